When updateCartItems gets a quantity of 0 or less, it passes that number straight to the service. A screen with a minus button therefore has to handle the bottom of the range itself: it must either switch to the removal call or stop at 1. Let the caller of a quantity update choose what happens at 0 or below: send the number as today, take the item out of the cart, or keep the item with a quantity of 1. Callers that make no choice must get today's behaviour, and the result type must stay the same.

updateCartItems takes token, cartId, quantity and shipment and hands all four to the service method of the same name. Its own comment says that there is no range check and that a quantity of 0 or less reaches the service as given. What the service then does with such a number is not settled by this code. It may reject the request, drop the item or store a useless row, and that still has to be checked on the service side.

The need comes from how a cart quantity is usually edited. A user taps minus until the count reaches 1, and the next tap means either "remove this" or "nothing below one". Both are reasonable, and which one applies is a decision for the screen. Today the screen has to test the number and pick between two repository methods, although both of them already return LiveData<Resource<MyShopCartViewState>>. The repository has the cart id, the quantity and the removal call at hand, so it can carry out the choice once the caller has stated it.

I do not want to make removal the fixed answer to 0. The view model passes stateEvent.quantity through as it comes, so a silent switch from an update to a removal would change what an existing call does. The new behaviour has to be opt-in, which means one more parameter at the end of the list with a default that keeps the present result. The view model's call passes four positional arguments, so it still compiles and still sends the same request.

A Boolean such as "remove when empty" would be the smallest form, but it covers only one of the two useful outcomes, and a second Boolean for the floor of 1 would allow a contradictory pair. A small enum with three values says exactly one thing at a time. I nest EmptyQuantity in CartRepository because it only has meaning for this one method. Its values are FORWARD, REMOVE_ITEM and KEEP_ONE, and FORWARD is the default.

For REMOVE_ITEM, the simplest route is to return removeCartItem(token, cartId) before any update request is built. The alternative is to branch inside createCall and call the removal endpoint from there, but that would put a second copy of the removal request in this file. Delegating also means that a later change to removeCartItem applies to both routes. Since the removal result is wrapped in the same view state, an observer of updateCartItems needs no new case.

For KEEP_ONE, I compute quantityToSend with coerceAtLeast(1) in the method body, and createCall sends that value instead of quantity. I keep it as a local value outside the anonymous object on purpose. NetworkBoundResource probably starts the request while it is being constructed, and a property declared in the object's body would not be set at that point. A captured local is safe there, just as the captured parameters are today.

Take cartId 7, quantity 0 and shipment 2. Under the present code the service receives updateCartItems with 7, 0 and 2. With the new code and no fifth argument, or with FORWARD, it receives the same three numbers. With REMOVE_ITEM it receives removeCartItem with 7, and the shipment value is not used. With KEEP_ONE it receives an update with 7, 1 and 2. A quantity of 3 goes out as 3 under every choice, because the removal test needs quantity <= 0 and coerceAtLeast(1) leaves 3 alone. A negative quantity such as -2 follows the same paths as 0, except that FORWARD sends -2.

The boundary deserves care: 1 is a real quantity and must never trigger removal, so the comparison is quantity <= 0 and not quantity <= 1. The shipment value stays unchecked, because nothing here says which values are valid for it. The comments need to follow the code as well. The statement that quantity is forwarded unchanged now holds only for FORWARD, the header should mention the choice, and the comment on removeCartItem should say that an update can end up there.

Tests should pin down which service method is called, and with which numbers, for quantities -2, 0, 1 and 3 under each of the three choices. One further case should leave the last argument out and expect the quantity to arrive untouched, since that is the promise to existing callers. For REMOVE_ITEM at 0, a test should also confirm that no update request goes out beside the removal.

@@ -5,6 +5,9 @@
  * its handleSuccess puts response.body into a new MyShopCartViewState. All three methods map the
  * same MyShopCartResponse type in the same way, so one observer can treat any of their results as
  * the cart contents.
+ *
+ * A quantity update may carry an EmptyQuantity, which says what to do with a quantity of 0 or less.
+ * With REMOVE_ITEM such an update is answered by the removal request instead.
  */
 package com.misara.bazarexchange.repository
 
@@ -17,6 +20,22 @@
 import com.misara.bazarexchange.utils.Resource
 
 object CartRepository {
+
+    /**
+     * Says what updateCartItems does when the requested quantity is 0 or less. Quantities of 1
+     * and above are sent as given under every choice.
+     */
+    enum class EmptyQuantity {
+
+        /** Send the quantity to the service as given. */
+        FORWARD,
+
+        /** Remove the item from the cart instead of updating it. */
+        REMOVE_ITEM,
+
+        /** Keep the item in the cart and send a quantity of 1. */
+        KEEP_ONE
+    }
 
     fun getCartItems(token: String): LiveData<Resource<MyShopCartViewState>> {
         return object : NetworkBoundResource<MyShopCartResponse, MyShopCartViewState>() {
@@ -33,15 +52,28 @@
     }
 
     /**
-     * cartId, quantity and shipment are forwarded unchanged with no range check, so a quantity of
-     * 0 or less reaches the service as given.
+     * cartId and shipment are forwarded unchanged with no range check. A quantity of 0 or less is
+     * handled as emptyQuantity says:
+     * - FORWARD, the default, lets it reach the service as given.
+     * - REMOVE_ITEM sends the request of removeCartItem for cartId, and shipment is not used.
+     * - KEEP_ONE sends the update with a quantity of 1.
+     *
+     * The result holds the cart from the response body in each case.
      */
     fun updateCartItems(
         token: String,
         cartId: Int,
         quantity: Int,
-        shipment: Int
+        shipment: Int,
+        emptyQuantity: EmptyQuantity = EmptyQuantity.FORWARD
     ): LiveData<Resource<MyShopCartViewState>> {
+        if (quantity <= 0 && emptyQuantity == EmptyQuantity.REMOVE_ITEM) {
+            return removeCartItem(token, cartId)
+        }
+
+        val quantityToSend =
+            if (emptyQuantity == EmptyQuantity.KEEP_ONE) quantity.coerceAtLeast(1) else quantity
+
         return object : NetworkBoundResource<MyShopCartResponse, MyShopCartViewState>() {
 
             override fun handleSuccess(response: ApiResponse<MyShopCartResponse>) {
@@ -50,7 +82,7 @@
 
             override fun createCall(): LiveData<ApiResult<MyShopCartResponse>> {
                 return ApiServiceProvider.getMyShopApiService()
-                    .updateCartItems(token, cartId, quantity, shipment)
+                    .updateCartItems(token, cartId, quantityToSend, shipment)
             }
 
         }.state
@@ -58,6 +90,8 @@
 
 
     /**
+     * Also used by updateCartItems for a quantity of 0 or less under EmptyQuantity.REMOVE_ITEM.
+     *
      * Only the cart id is sent. The result is wrapped exactly as in getCartItems, so the view
      * state becomes whatever cart the response body holds.
      */
